The custom dialog can show a positive and a neutral button, but it has no way to offer a negative one. Screens that want a plain "yes / no" or "confirm / cancel" choice have to misuse the neutral button, which sits in the wrong place and carries the wrong meaning for the platform. Callers should be able to add a negative button with its own text and click listener, given either as a string or as a string resource, just as they already can for the positive button. Existing dialogs must look and behave exactly as they do now.

Today onCreateDialog builds a platform AlertDialog.Builder around a hand-made vertical layout and then attaches at most two buttons. It checks mBuilder.mPositiveText and mBuilder.mNeutralText, and for each that is non-null it calls setPositiveButton or setNeutralButton with the stored listener. The nested Builder collects those values through setPositiveButton, with a String and an int overload, and through setNeutralButton, which only takes an int resource. There is no field, no setter and no branch for a negative button, so a caller cannot reach AlertDialog's third button slot at all.

That matters because the three slots are not interchangeable. AlertDialog places each button by its role rather than by the order in which it is set, and the neutral slot is placed apart from the positive one, not next to it as a dismissive counterpart. A caller who wants "OK" and "Cancel" today has to put "Cancel" in the neutral slot, and the dialog then looks unlike every other confirmation on the platform. The class's own description even says "two buttons", which is an accurate description of the limitation rather than a design choice worth keeping.

The shape of the fix is dictated by the positive button, which is the closest existing pattern. I give the Builder two new fields next to mPositiveListener, a String mNegativeText and a DialogInterface.OnClickListener mNegativeListener, both left at their default null so that "unset" keeps the meaning the Builder's javadoc gives to null. Then I add setNegativeButton(String, OnClickListener), which stores both and returns this, and setNegativeButton(int, OnClickListener), which resolves the resource immediately with mContext.getString and delegates to the String overload. That mirrors setPositiveButton exactly, including the point the Builder's javadoc makes that the int overloads resolve string resources at once with the builder's context.

I considered copying setNeutralButton instead, which assigns the fields directly inside the int overload and has no String form. But a negative button's label is quite often built at runtime (a formatted "Keep 3 items" or similar), so the String overload is worth having, and delegating the int form to it keeps the field assignment in one place, as the positive pair does. I leave setNeutralButton alone; adding a String overload there would be a separate change with its own purpose.

In onCreateDialog the new branch sits between the positive and neutral blocks: if mBuilder.mNegativeText is non-null, builder.setNegativeButton(mBuilder.mNegativeText, mBuilder.mNegativeListener). Since AlertDialog positions buttons by role, the order of these three calls does not change the layout, but keeping them in positive, negative, neutral order reads naturally. The comment above them already says a button appears only when its text is set and that a null listener still leaves a button that closes the dialog; both statements hold for the negative button too, so I extend that comment with one sentence noting that the buttons are placed by role rather than call order, which is the point a reader is likely to wonder about once there are three of them.

Take a concrete case. A caller writes new CustomDialogFragment.Builder(activity).setTitle("Delete note?").setPositiveButton("Delete", onDelete).setNegativeButton("Cancel", null).create(). Under the present code this does not compile, because Builder has no setNegativeButton method; the nearest working version uses setNeutralButton with a resource id and gets a "Cancel" button in the neutral position. Under the new code mNegativeText is "Cancel" and mNegativeListener is null, so onCreateDialog calls setNegativeButton("Cancel", null) and the dialog shows "Delete" and "Cancel" in their usual roles; tapping "Cancel" simply closes it, as the existing comment promises for a null listener.

The second case is an existing dialog that never mentions the negative button, such as the ones the share and study-goal helpers build: a Builder with a title, a subtitle and setPositiveButton. There mNegativeText stays null, the new branch is skipped, and AlertDialog.Builder receives exactly the same calls as before, so the dialog is identical. Those helpers only use the Builder setters and show(), none of which change signature, so they keep compiling and behaving as they do.

Edge cases follow from reusing the null convention. An empty string "" is non-null, so it reaches setNegativeButton, but AlertDialog hides a button whose text is empty, exactly as it already does for setPositiveButton(""); I do not special-case it, since the positive button does not either. Passing a resource id of 0 to the int overload would make mContext.getString throw, again the same as the positive int overload; I keep the behaviour consistent rather than inventing a guard for only one of them.

Cancelability is unaffected. mCancelable still defaults to true and create() still applies it through DialogFragment.setCancelable. A negative button on a non-cancelable dialog is still a way to close it, because button clicks close the dialog independently of whether back presses and outside taps do. That is probably exactly what a caller of setCancelable(false) with a "Cancel" button wants: the user must pick one of the buttons.

The recreation path needs no change. When mBuilder is null, onCreateDialog dismisses and returns the plain dialog from super before any button code runs, so the new listener, like the existing ones, is simply lost along with the builder. The negative listener lives in the same Builder object as the others, so it adds no new lifetime concern; it holds whatever the caller's lambda captures, just as mPositiveListener does.

Beyond the code, two descriptive comments become wrong once a third button exists: the file's opening comment says the column comes "plus a positive and a neutral button", and the class javadoc says "a title, a subtitle and two buttons". I reword both to say a positive, a negative and a neutral button, and up to three buttons, so the documentation matches what the Builder can now express.

A test should pin down three things. First, a dialog built with setNegativeButton("Cancel", listener) yields an AlertDialog whose getButton(DialogInterface.BUTTON_NEGATIVE) is shown with the text "Cancel", and clicking it invokes the listener with BUTTON_NEGATIVE as the which argument. Second, the int overload produces the same label as calling getString on that resource. Third, a dialog built without any negative setter has no visible negative button, while its positive and neutral buttons are exactly as before, which guards the unchanged behaviour of every existing caller.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog in code from the settings collected by the nested Builder: a vertical,
- * centred column with an optional icon, a title and a subtitle, plus a positive and a neutral
- * button. Builder.create hands the builder itself to the fragment, and both show() and
+ * centred column with an optional icon, a title and a subtitle, plus a positive, a negative and
+ * a neutral button. Builder.create hands the builder itself to the fragment, and both show() and
  * onCreateDialog read from it, so a fragment must come from create(). The builder lives only in a
  * field, so a fragment recreated by the system has nothing to build from and dismisses itself.
  */
@@ -25,7 +25,10 @@
 import com.qualadex.android.Utils;
 import com.squareup.picasso.Picasso;
 
-/** A dialog with an icon (a drawable or an image url), a title, a subtitle and two buttons. */
+/**
+ * A dialog with an icon (a drawable or an image url), a title, a subtitle and up to three
+ * buttons.
+ */
 public class CustomDialogFragment extends DialogFragment {
 
     /**
@@ -71,9 +74,13 @@
         addText(layout, mBuilder.mSubTitle, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
         // A button appears only when its text is set; a null listener still leaves a button that
-        // closes the dialog.
+        // closes the dialog. AlertDialog places each button by its role, not by the order in which
+        // they are set here.
         if (mBuilder.mPositiveText != null) {
             builder.setPositiveButton(mBuilder.mPositiveText, mBuilder.mPositiveListener);
+        }
+        if (mBuilder.mNegativeText != null) {
+            builder.setNegativeButton(mBuilder.mNegativeText, mBuilder.mNegativeListener);
         }
         if (mBuilder.mNeutralText != null) {
             builder.setNeutralButton(mBuilder.mNeutralText, mBuilder.mNeutralListener);
@@ -122,6 +129,8 @@
         private String mSubTitle;
         private String mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        private String mNegativeText;
+        private DialogInterface.OnClickListener mNegativeListener;
         private String mNeutralText;
         private DialogInterface.OnClickListener mNeutralListener;
         /**
@@ -182,6 +191,20 @@
             return setPositiveButton(mContext.getString(text), listener);
         }
 
+        /**
+         * Adds a negative button, typically a "Cancel" or "No"; a null listener leaves a button
+         * that only closes the dialog.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(mContext.getString(text), listener);
+        }
+
         public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
             mNeutralText = mContext.getString(text);
             mNeutralListener = listener;
